A mimic forgets how it was set up once its chunk unloads or the server restarts. Only the copied identity, pose flags, face tick, role and remaining lifetime are saved. A body meant for one viewer comes back visible to every player. A body that was walking somewhere or chasing someone comes back standing still. Movement mode, destination, chase target, speed and viewer should survive a reload. Older saves must still load exactly as they do now. The arrival callback cannot be saved, so a restored walk should reach its spot without firing anything.

Today the save hooks write six keys: copy_of (only when it parses), copy_name, flags, face_start, role and life. All of the behavioural state lives in plain fields: mode, target, chaseTarget, speed, viewer and onArrive. None of those is written or read. After a reload, a freshly constructed entity starts with mode STAY, speed 1.0 and a null viewer, and then only the six keys are applied on top.

The viewer loss is the worst part. broadcastToPlayer returns true for everyone when viewer is null. The viewer is probably consulted by the tracking code to hide the body from other players. So a mimic the story spawned for one player, through setViewer in the mimicry setup, becomes visible to the whole server after a restart. The mode loss is quieter. A body sent down a corridor or told to chase simply freezes, because the STAY branch of customServerAiStep stops navigation every step.

I want the save to cover mode, speed, the GOTO destination, the chase UUID and the viewer. The existing keys keep their names and meaning, because saved worlds rest on them. The new keys are purely additive. A save written before this change lacks them, and the read side has to turn that absence into exactly today's result: STAY, speed 1.0, no target, no chase target, no viewer.

For UUIDs I reuse the approach copyOf already takes. Text goes in with toString and comes back through UUID.fromString, with IllegalArgumentException caught and treated as absent. That parse currently sits inline in copyOf. I move it into a small private static parseUuid so copy_of, chase and viewer share one rule, and copyOf becomes a one-line call to it. The explanatory comment about unchecked save text moves along with the logic. For the mode I store the enum name and read it back through Mode.valueOf, catching IllegalArgumentException and falling back to STAY. An empty or unknown name therefore never throws during load. I considered storing the ordinal as an int, but a name stays correct if the enum is ever reordered.

The destination is a Vec3. I write it as three doubles, goto_x, goto_y and goto_z, and only when target is non-null. On read, each coordinate defaults to NaN, and target is rebuilt only when all three are real numbers. I prefer this to a separate presence flag, because a save can never claim a target while lacking a coordinate. Speed is a double with a default of 1.0, the same as the field initializer. Chase and viewer are strings, written only when the field is set.

I save target and chaseTarget whenever they are non-null, not only when the current mode reads them. The field comment already says switching mode leaves the other fields alone, and I want the in-memory state and the saved state to match instead of adding a second rule. What matters at load is consistency between mode and data. A GOTO with no usable target, or a CHASE whose UUID text did not parse, would leave the AI step doing nothing in a mode with nothing to act on. The GOTO branch checks target != null, and the CHASE branch finds no player. So after reading everything, I fall back to STAY in those two cases. That way mode() reports what the body actually does.

onArrive is code, so it cannot be saved. A restored GOTO still walks to its destination, and the arrival branch still stops navigation, but no callback fires. The read side also sets onArrive to null explicitly. readAdditionalSaveData can run on a live entity, for example when its data is merged. A callback registered for one destination should not fire at a different destination that came from disk. I note this on the onArrive field and on goTo, so a script author knows a chained walk does not resume its chain after a restart.

No change to customServerAiStep is needed for the restore to take effect. A loaded entity has idle navigation, so on the first step the GOTO branch sees getNavigation().isDone() and issues moveTo toward the restored target straight away. CHASE looks the player up by UUID every step. If that player is offline after the restart, nothing is issued until they return, which is the existing behaviour for an absent chase target. The lifetime logic already handles reloads by saving the remainder, and I leave it untouched.

Here is a worked example. A mimic gets setViewer(A), setLifeTicks(300) and goTo at (10, 64, 5) with speed 1.2 and a callback. It is saved at tickCount 100. The save today holds role, flags and the rest, with life 200. After load, mode() is STAY, broadcastToPlayer(B) is true, and the body never moves. With the new keys the save additionally holds mode "GOTO", speed 1.2, goto_x 10.0, goto_y 64.0, goto_z 5.0 and viewer as A's UUID text. After load, mode() is GOTO and broadcastToPlayer(B) is false. On the first step the body paths toward (10, 64, 5) at 1.2 and stops within 1.4 blocks without calling anything.

A second example covers a save from before this change, with none of the new keys. The mode name defaults to "STAY", speed to 1.0 and the coordinates to NaN, so target is null. chase and viewer default to empty text, which parseUuid turns into empty Optionals. The entity ends up exactly as it does today. A hand-edited save with mode "RUN" reads as STAY. A save with mode "CHASE" and chase "not-a-uuid" reads chaseTarget as null and then falls back to STAY.

To let a test pin the round trip without reflection, I add three read-only accessors beside mode(): gotoTarget() and chaseTarget() as Optionals, and viewer() as an Optional UUID. They return the fields as they stand and change no behaviour. hasViewer keeps its meaning. The header comment currently says only the remaining lifetime carries over, so I extend it to name the movement and visibility state and to say the callback is not kept. The field comment gains a sentence that these fields are saved, and the javadoc on setViewer and chase says the same.

Existing callers are unaffected. copyOf returns the same values for the same text. setCopyOf, setRole, setViewer, setLifeTicks, stay and the shatter path are untouched. The renderer reads only synced data, which this change does not alter.

A test should save a mimic in GOTO with a viewer and a speed, load it into a fresh entity, and assert mode(), gotoTarget(), viewer() and broadcastToPlayer for a second player. It should do the same for CHASE with chaseTarget(). It should load a tag with none of the new keys and expect STAY, an empty gotoTarget and no viewer. It should also check that malformed mode or chase text lands on STAY rather than throwing.

@@ -5,7 +5,8 @@
  * UUID. A player hit goes through hurtServer to shatter, which sends particles, calls the static
  * onShattered hook and discards the mob. All non-player damage is blocked by isInvulnerableTo.
  * Saving stores the remaining lifetime, so a deadline carries over when the entity is loaded
- * again.
+ * again. Movement and visibility carry over too: the mode, walk destination, chased UUID, speed
+ * and viewer are saved, while the arrival callback, being code, is not.
  */
 package me.c356.weraisedamonster.entity;
 
@@ -59,8 +60,20 @@
     public enum Mode { STAY, GOTO, CHASE }
 
     /**
+     * Reads a saved mode name; empty or unknown text, e.g. from a hand-edited save, reads as STAY.
+     */
+    private static Mode parseMode(String s) {
+        try {
+            return Mode.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return Mode.STAY;
+        }
+    }
+
+    /**
      * target is read only in GOTO and chaseTarget only in CHASE; switching mode leaves the other
-     * fields as they were.
+     * fields as they were. All of them, with speed and viewer, are written to the save whenever set
+     * and read back on load.
      */
     private Mode mode = Mode.STAY;
     private Vec3 target;
@@ -74,7 +87,8 @@
     private java.util.UUID viewer;
 
     /**
-     * One-shot arrival callback; customServerAiStep clears it before running it.
+     * One-shot arrival callback; customServerAiStep clears it before running it. It is not saved, so
+     * a GOTO restored from disk still walks to its target but fires nothing on arrival.
      */
     private Consumer<MimicEntity> onArrive;
 
@@ -110,9 +124,15 @@
     }
 
     public java.util.Optional<java.util.UUID> copyOf() {
-        String s = this.entityData.get(DATA_TARGET);
-        // UUID.fromString throws on malformed text, which can come from the unchecked copy_of save
-        // value; such text reads as no copy.
+        return parseUuid(this.entityData.get(DATA_TARGET));
+    }
+
+    /**
+     * Parses UUID text; empty text reads as absent. UUID.fromString throws on malformed text, which
+     * can come from unchecked save values such as copy_of, chase or viewer; such text also reads as
+     * absent.
+     */
+    private static java.util.Optional<java.util.UUID> parseUuid(String s) {
         try {
             return s.isEmpty() ? java.util.Optional.empty() : java.util.Optional.of(java.util.UUID.fromString(s));
         } catch (IllegalArgumentException e) {
@@ -155,6 +175,10 @@
         return this;
     }
 
+    /**
+     * Restrict this body to one player, or to everyone with null. The viewer is saved, so a
+     * restricted body stays restricted after a reload.
+     */
     public MimicEntity setViewer(java.util.UUID player) {
         this.viewer = player;
         return this;
@@ -170,6 +194,11 @@
 
     public boolean hasViewer() {
         return viewer != null;
+    }
+
+    /** The only player this body is shown to, if it is restricted. */
+    public java.util.Optional<java.util.UUID> viewer() {
+        return java.util.Optional.ofNullable(viewer);
     }
 
     public MimicEntity setLifeTicks(int lifeTicks) {
@@ -186,7 +215,8 @@
 
     /**
      * Walk to a spot; the consumer fires once on arrival so the caller can
-     * chain the next step instead of polling across ticks.
+     * chain the next step instead of polling across ticks. The destination and speed are saved;
+     * the consumer is not, so a chain does not resume after a reload.
      */
     public void goTo(Vec3 pos, double speed, Consumer<MimicEntity> onArrive) {
         this.mode = Mode.GOTO;
@@ -195,7 +225,7 @@
         this.onArrive = onArrive;
     }
 
-    /** Follow the given player. */
+    /** Follow the given player; the UUID and speed are saved with the entity. */
     public void chase(java.util.UUID player, double speed) {
         this.mode = Mode.CHASE;
         this.chaseTarget = player;
@@ -204,6 +234,16 @@
 
     public Mode mode() {
         return mode;
+    }
+
+    /** The GOTO destination last set, kept even while another mode runs. */
+    public java.util.Optional<Vec3> gotoTarget() {
+        return java.util.Optional.ofNullable(target);
+    }
+
+    /** The CHASE player last set, kept even while another mode runs. */
+    public java.util.Optional<java.util.UUID> chaseTarget() {
+        return java.util.Optional.ofNullable(chaseTarget);
     }
 
     @Override
@@ -354,6 +394,21 @@
         // Saves the remaining ticks, e.g. lifeTicks 200 at tickCount 150 saves 50, and an expired
         // one saves 0. After loading, tickCount restarts and counts against that remainder.
         output.putInt("life", lifeTicks < 0 ? -1 : Math.max(0, lifeTicks - tickCount));
+        // Movement and visibility. The mode goes in by name; the destination, chase UUID and viewer
+        // are written whenever set, so the save matches the fields even when the mode ignores them.
+        output.putString("mode", mode.name());
+        output.putDouble("speed", speed);
+        if (target != null) {
+            output.putDouble("goto_x", target.x);
+            output.putDouble("goto_y", target.y);
+            output.putDouble("goto_z", target.z);
+        }
+        if (chaseTarget != null) {
+            output.putString("chase", chaseTarget.toString());
+        }
+        if (viewer != null) {
+            output.putString("viewer", viewer.toString());
+        }
     }
 
     @Override
@@ -370,5 +425,22 @@
         this.entityData.set(DATA_FACE_START, input.getIntOr("face_start", 0));
         role = input.getStringOr("role", "");
         lifeTicks = input.getIntOr("life", -1);
+        // Saves without these keys read as STAY at speed 1.0 with no viewer, which is what such a
+        // mimic got on load before.
+        mode = parseMode(input.getStringOr("mode", Mode.STAY.name()));
+        speed = input.getDoubleOr("speed", 1.0);
+        // The destination counts only when all three coordinates are present.
+        double x = input.getDoubleOr("goto_x", Double.NaN);
+        double y = input.getDoubleOr("goto_y", Double.NaN);
+        double z = input.getDoubleOr("goto_z", Double.NaN);
+        target = Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) ? null : new Vec3(x, y, z);
+        chaseTarget = parseUuid(input.getStringOr("chase", "")).orElse(null);
+        viewer = parseUuid(input.getStringOr("viewer", "")).orElse(null);
+        // A callback belongs to the destination it was registered for, not to one read from disk.
+        onArrive = null;
+        // A mode whose data did not survive holds still instead of idling with nothing to act on.
+        if ((mode == Mode.GOTO && target == null) || (mode == Mode.CHASE && chaseTarget == null)) {
+            mode = Mode.STAY;
+        }
     }
 }
